A conditional change whose PARENT is its own REALID satisfies the self-reference key, yet it sits in a loop with no top. Provide XWF_CONDITIONAL_CHANGE.checkParent(realId, parent), which refuses that pair with an IllegalArgumentException and accepts any other parent or none, so code storing rows can stop it.

XWF_CONDCH_FK5 is built from PARENT alone, so all it can ask is that the parent value exists as a row of this table. A row that names itself meets that demand: its own key does exist. The comment above the constraint says the parent is another row, which is more than the key guarantees. Anything that climbs from a row to its parent would probably never finish on such a row, and a search for top rows would miss it.

The rule concerns two values of one row, so a small static check beside getInstance is enough, and it keeps the rule with the table that defines the relation. Tightening the schema instead, with a further constraint, is less attractive: the installers and the 4.3 to 5.0 upgrade build the table from this class, and databases already in place would then differ from new ones. With a separate method, the columns, keys and indexes stay as they are, and getInstance still returns a new table object.

Take realId 7 with parent 7. At present the foreign key is content and nothing in the class objects; with the check, the call throws an IllegalArgumentException saying that conditional change 7 cannot be its own parent. With realId 7 and parent 3 the call returns quietly. A null parent also passes, because it stands for a row without a parent. The parameter is a Long for that reason, and it is unboxed before comparing so that large ids are matched by value and not by object identity.

The check has limits that its comment should admit. A longer loop, where 7 points to 3 and 3 back to 7, needs the stored rows and is out of reach here. Nor does the method run by itself: the code that writes PARENT still has to call it. A test should pin down the equal pair, ideally with an id above 127, a differing pair and null.

@@ -107,8 +107,9 @@
 		XWF_CONDCH_FK2						= new ReferenceKeyConstraint(CHANGESTATUS, XWF_STATUS.getInstance(), true, TABLE_VERSION);
 		XWF_CONDCH_FK3						= new ReferenceKeyConstraint(PROCESS, XWF_PROCESS.getInstance(), true, TABLE_VERSION);
 		XWF_CONDCH_FK4						= new ReferenceKeyConstraint(CONDITIONTARGETSTATUS, XWF_STATUS.getInstance(), true, TABLE_VERSION);
-		// The self-reference names only PARENT and no target table, so a row's parent is another
-		// row of this same table; PARENT is also indexed by XWF_CONDCH_N1.
+		// The self-reference names only PARENT and no target table, so a row's parent is a row of
+		// this same table; PARENT is also indexed by XWF_CONDCH_N1. A row that names itself as its
+		// parent satisfies this key too; checkParent refuses that case.
 		XWF_CONDCH_FK5						= new SelfReferenceKeyConstraint(PARENT, true, TABLE_VERSION);
 	}
 
@@ -117,6 +118,21 @@
 	 */
 	private XWF_CONDITIONAL_CHANGE()
 	{
+	}
+
+	/**
+	 * Refuses a row as its own parent, which XWF_CONDCH_FK5 would accept. To be called before
+	 * PARENT is stored. Loops through more than one row are not detected here.
+	 *
+	 * @param realId the REALID of the row
+	 * @param parent the value meant for PARENT, or null for a row without a parent
+	 */
+	public static void checkParent(long realId, Long parent)
+	{
+		if (parent != null && parent.longValue() == realId)
+		{
+			throw new IllegalArgumentException("Conditional change " + realId + " cannot be its own parent");
+		}
 	}
 
 	public static SqlTable getInstance()
